The store advertisement card keeps using the label width from the first time it was shown, even if the screen width changes while the card view stays alive, for example after rotation or unfolding. Labels should be laid out for the current screen width whenever the card is bound.

The space for store labels comes from labelContainerWidth, a property declared with by lazy. Its block subtracts two 12dp margins, 104dp and 8dp from ScreenUtils.getScreenWidth(context). Because of the lazy delegate, that block runs only on the first read, and every later call to storeViewsHelper.processLabelView gets the stored number. The arithmetic is right. The fault is that a value depending on the screen is frozen for the whole life of the view. If the activity is recreated on a configuration change, the view is new and the problem does not appear. If the activity handles the change itself, the same view can be bound again with an outdated width.

Take a density of 3. On a 1080px wide screen the first bind gives 1080 − 72 − 312 − 24 = 672px, both now and afterwards. If the same view is then bound while the screen is 2160px wide, the present code still passes 672px, although 2160 − 408 = 1752px is available. In the other direction it is worse: a view first bound at 2160px keeps passing 1752px on a 1080px screen, which is wider than the screen itself. Calculating the width at bind time passes 1752px in the first case and 672px in the second.

I turn the property into a private function and call it where processLabelView is called. Overriding onConfigurationChanged to reset a stored value would need a mutable field and one more callback to keep correct, all to save a few subtractions per bind. A function has no state that can go stale, and its name tells the reader that work happens at the call. The formula keeps the same terms, so a screen that never changes size gets the same width as before. The KDoc says that the value is computed once, so that sentence has to change too.

This corrects the width at the next bind; it does not itself trigger a bind for a card that is already on screen. It also relies on getScreenWidth reporting the current width for the context, which it probably does but which is worth checking. A test should bind one view instance twice with different screen widths and assert that processLabelView receives 672 and then 1752 at density 3. A second bind at an unchanged width should pass the same number again.

@@ -45,12 +45,13 @@
     /**
      * This is the width left for store labels: the screen width minus a 12dp margin on each side,
      * minus 104dp and 8dp. For example, a 1080px screen at density 3 gives 1080 − 72 − 312 − 24 =
-     * 672px. It is computed once and then reused.
+     * 672px. It is calculated on every call, because the screen width can change while this view
+     * stays alive, for example when the device is rotated or unfolded.
      */
-    private val labelContainerWidth by lazy {
-        val marginStart = DensityUtils.dp2px(12f)
-        ScreenUtils.getScreenWidth(context) - marginStart * 2 - DensityUtils.dp2px(104F) - DensityUtils.dp2px(8f)
-    }
+    private fun calculateLabelContainerWidth() = ScreenUtils.getScreenWidth(context) -
+        DensityUtils.dp2px(12f) * 2 -
+        DensityUtils.dp2px(104F) -
+        DensityUtils.dp2px(8f)
 
     /**
      * Loads saImg into the merchant icon, with a placeholder taken from AppStartupHelper, then
@@ -83,7 +84,9 @@
             storeViewsHelper.showDataViews(viewBinding.root, it.storeBean)
             storeViewsHelper.processLabelView(
                 viewBinding.root,
-                labelContainerWidth,
+                // Calculated per bind, so that a reused view does not keep the width of an
+                // earlier screen size.
+                calculateLabelContainerWidth(),
                 it.storeBean
             )
             processClosedTipView(
